When the connection drops partway through the update download, the helper reports onFailure at once and everything received is wasted, which hurts on mobile networks. A lost connection should be picked up from the bytes already stored, after a short pause and a small, fixed number of times, with progress continuing from where it stopped. The result must never mix two versions of the file: if the server sends the whole file again, start over and report total size and progress afresh. If continuing isn't safe or keeps failing, onFailure still arrives, once. Other failures should behave as they do now.

The copy loop in onResponse reads 512 bytes at a time, writes them to the file and posts a running total. Any IOException in that block lands in a single catch, which posts onFailure and returns. The handler cannot tell a lost connection from a full disk, and it has no way to ask for the rest of the file, because the request is always a plain GET built inside download. The next attempt opens the file with new FileOutputStream(file), which truncates it, so the bytes already received count for nothing.

HTTP already offers what is needed: a Range header asks for the bytes from an offset, and a 206 answer delivers just those. I want download to keep its signature and hand over to a private method that takes the offset, the ETag of the version being fetched and the number of resumes left. The first call passes offset 0, no tag and the full allowance, and sends the same headers as today. MainActivity builds the helper with an anonymous listener and calls download(updateUrl), so neither the constructor nor the listener interface can change.

The real danger is joining two versions. If the server replaces the file between the drop and the resume, appending the tail of the new one to the head of the old one gives a file that is the right length and useless. If-Range covers this: the server sends a 206 only if the tag still matches, and otherwise a 200 with the whole file. It needs a strong ETag, so when the first response has none, or one starting with W/, I do not resume and onFailure arrives as it does now. Last-Modified could serve as a fallback, but its one-second resolution makes it a weaker promise, and I prefer failing to guessing.

I also considered keeping the partial file across separate download calls and resuming from its length. That needs the tag stored somewhere beside the file, and the fixed path may hold a finished older download. Keeping the state in the arguments of one run avoids both questions, and it covers the drop in the middle of a transfer, which is the case that wastes the most.

Take a 4000-byte file and a connection that dies after three full reads. Today the listener gets onTotalSize(4000), onProgress with 512, 1024 and 1536, then onFailure. With the new behaviour the fourth read throws, the helper waits and sends Range bytes=1536- with the tag. A 206 whose Content-Range starts with bytes 1536- opens the file in append mode and starts the total at 1536, so full reads give 2048, 2560, 3072 and 3584, the last 416 bytes give 4000, and onCompleted follows. onTotalSize is not posted for the 206, since the body length there is 2464, the remainder, and would upset a progress bar.

If the same resume gets a 200 instead, the file has changed or the server ignores ranges. The stream then opens without append, the total starts at 0, onTotalSize is posted for the new body and onProgress begins again at 512. A listener sees progress move backwards once, which is honest, because the earlier bytes really are gone. The tag for any further resume comes from this new response, while after a 206 the earlier tag is kept, so a server that leaves it out of the partial answer does no harm.

A 206 that starts at another position would leave a gap or an overlap, so I compare Content-Range with the offset and treat a mismatch like a bad status: close the response and report onFailure. The check applies only when an offset was asked for, so a first response is still judged by isSuccessful alone. A 416 on a resume falls outside the successful range and fails in the same branch.

Only a failed read should lead to a resume. A write error would probably repeat, and it may leave the file longer than the counted total, which would spoil the append. A reading flag handles this: it is false until both streams are open, false around each write, and false again once the loop has ended, so an error on opening, writing or closing still gives onFailure at once. At least one byte must have arrived too, since without any there is nothing to continue.

A network that has just gone away rarely returns within milliseconds, so each resume is posted with a two-second delay through the existing handler. That starts the request on the constructing thread and needs no new thread. A resume request that itself cannot connect goes through the callback's onFailure, so that method also tries again while an offset and some allowance remain. The allowance is three for the whole download, so a dead connection is reported roughly six seconds later than today, plus the time the requests themselves take. A first request that fails has offset 0 and is reported immediately, as now.

Tests should script a server that cuts the body short. The cases to pin down are a matching 206 that ends in a byte-identical file with a single onTotalSize, a 200 on resume that yields only the new content, a missing or weak tag that leads straight to onFailure, a 206 with the wrong start, and repeated drops that end in exactly one onFailure after three resumes. A destination that cannot be written should fail without any further request.

@@ -4,7 +4,8 @@
  * call is posted through a Handler created with the helper, so callbacks run on the constructing
  * thread, which must have a Looper. A successful run calls onTotalSize, onProgress per chunk, then
  * onCompleted; a request failure, a status outside 200–299 or a copy error calls onFailure
- * instead.
+ * instead. A connection lost during the copy is first resumed, up to MAX_RESUMES times per download;
+ * onTotalSize is then called again only if the server sends the whole file afresh.
  */
 package com.sysarel.yizhisport.utils;
 
@@ -26,6 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UpdateHelper {
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MILLIS = 2000;
+
     OnUpdateProgressListener onUpdateProgressListener;
     Handler handler = new Handler();
     public UpdateHelper(OnUpdateProgressListener onUpdateProgressListener){
@@ -34,36 +38,60 @@
 
     public void download(String url) {
         File file = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "Farm.apk");
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder()
+        requestFrom(new OkHttpClient(), url, file, 0, null, MAX_RESUMES);
+    }
+
+    // The bytes before offset are already in the file and belong to the version named by etag.
+    private void requestFrom(OkHttpClient okHttpClient, String url, File file, int offset,
+                             String etag, int resumesLeft) {
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .get()
-                .build();
+                .get();
+        if (offset > 0) {
+            // If-Range makes the server send the whole file when its version has changed.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 call.cancel();
+                if (offset > 0 && resumesLeft > 0) {
+                    handler.postDelayed(() -> requestFrom(okHttpClient, url, file, offset, etag,
+                            resumesLeft - 1), RESUME_DELAY_MILLIS);
+                    return;
+                }
                 handler.post(() -> onUpdateProgressListener.onFailure());
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 ResponseBody body = response.body();
-                if (!response.isSuccessful()) {
+                boolean resumed = offset > 0 && response.code() == 206;
+                // A 206 that starts elsewhere would leave a gap or an overlap in the file.
+                if (!response.isSuccessful() || (resumed
+                        && !response.header("Content-Range", "").startsWith("bytes " + offset + "-"))) {
                     response.close();
                     handler.post(() -> onUpdateProgressListener.onFailure());
                 } else if (body != null) {
-                    // contentLength is -1 when the server sends no length, so progress cannot
-                    // become a percentage then.
-                    handler.post(() -> onUpdateProgressListener.onTotalSize(body.contentLength()));
+                    if (!resumed) {
+                        // contentLength is -1 when the server sends no length, so progress cannot
+                        // become a percentage then.
+                        handler.post(() -> onUpdateProgressListener.onTotalSize(body.contentLength()));
+                    }
+                    String currentEtag = resumed ? etag : response.header("ETag");
+                    int pastLength = resumed ? offset : 0;
+                    boolean reading = false;
 
                     try (InputStream inputStream = body.byteStream();
-                         FileOutputStream outputStream = new FileOutputStream(file)) {
+                         FileOutputStream outputStream = new FileOutputStream(file, resumed)) {
                         byte[] buffer = new byte[512];
                         int readLength;
-                        int pastLength = 0;
+                        reading = true;
                         while ((readLength = inputStream.read(buffer)) != -1){
+                            reading = false;
                             outputStream.write(buffer,0,readLength);
+                            reading = true;
                             pastLength += readLength;
                             // The lambda needs an effectively final copy because pastLength
                             // changes each pass; values are running byte totals, e.g. 512, 1024,
@@ -71,8 +99,18 @@
                             int length= pastLength;
                             handler.post(() -> onUpdateProgressListener.onProgress(length));
                         }
+                        reading = false;
                         outputStream.flush();
                     } catch (IOException e) {
+                        // Only a failed read is worth resuming, and only a strong ETag can show
+                        // that the server still has the same file.
+                        if (reading && pastLength > 0 && resumesLeft > 0
+                                && currentEtag != null && !currentEtag.startsWith("W/")) {
+                            int receivedLength = pastLength;
+                            handler.postDelayed(() -> requestFrom(okHttpClient, url, file,
+                                    receivedLength, currentEtag, resumesLeft - 1), RESUME_DELAY_MILLIS);
+                            return;
+                        }
                         handler.post(() -> onUpdateProgressListener.onFailure());
                         // Returning here skips onCompleted, so a failed copy reports only
                         // onFailure.
